The preview-mode tests mostly check one direction of each behaviour. The banner is only shown to hide on the data checker broadcast, and it is never restarted after stopping. The launcher is paused but never resumed. The helper is only checked turning preview on in the gatekeeper-off case. The friend requests megaphone is never checked while preview mode is off. A regression in any of these missing directions would slip through. The suite should cover these cases, and the banner tests should share their setup instead of repeating it.

The suite drives preview mode through shared preferences and local broadcasts. The setFeatures helper writes the enabled UI features, sends a broadcast with the given action and drains the main looper so receivers run before the next assertion. The banner test builds a plain activity, creates a PreviewBanner, takes the controller from the injector, attaches a listener that appends to a shown list, sets the banner and calls start. From there it walks the controller through a sequence of broadcasts. Reading the assertions one direction at a time shows where the coverage is thin.

For the banner, the rating action is the only one ever shown to turn the banner on. The data checker action, "com.facebook.zero.ZERO_DATA_CHECKER_STATE_CHANGED", appears once, and only together with an empty feature list, so it is only checked to hide the banner. If the controller handled that action through a path that can only hide, the test would still pass. I want a case where that action arrives with "PREVIEW_MODE" and the banner becomes VISIBLE with the usual text "Preview mode: you can see Wikipedia for free.", since setUp stores "Wikipedia" as the preview content.

The stop path has a similar gap. The existing test stops the controller and shows that a later broadcast is ignored, but it never starts the controller again. The comment on the first start says starting reports the current state. That is exactly what should rescue a banner that missed a change while stopped, and nothing pins it down. The new case does the following: start, enable the features so the banner shows, stop, then clear the features while stopped. The banner should still be VISIBLE, because the controller ignores broadcasts after stop. Then it starts again and the banner should go to GONE. Enabling the features once more should bring it back to VISIBLE. The shown list should come out as false, true, false, true. Today there is no such run at all.

Both new banner cases need the same setup as the existing one, so I want one place that builds the activity, creates the banner, wires the controller with the listener and starts it. The controller is needed after setup for stop and start, and the banner for visibility checks. So I keep both in fields, and the helper takes the shown list. I considered returning the controller and keeping the banner local. But then each test would repeat the banner construction, and I see no getter on the controller for the banner. Fields are simpler here. The existing test changes only in its first lines. It creates its shown list, calls the helper and keeps every assertion it had, now reading the banner and controller fields. The comment about start reporting the first false moves onto the helper call, where it is still true.

The launcher test declares its own local View named banner. That shadows the new field, which Java allows, and its meaning inside that method does not change, so I leave the name alone.

The launcher test sets up GroupsStartActivity, enables the features and sees the banner. It then pauses the launcher, clears the features and sees the banner stay VISIBLE. It never resumes, so the claim in its name, "while resumed", is only half tested. I extend it in two ways. First, I assert the banner starts GONE right after setup, because nothing is enabled yet. Second, after the paused check, I call resume on the ActivityController and expect GONE, because the features were cleared while paused. A further "PREVIEW_MODE" broadcast should then show the banner again. The resume behaviour probably comes from the launcher starting the banner controller again on resume, and that would report the current state as the standalone controller does. This is what the new assertions pin down. The ActivityController from Robolectric already supports pause and resume, so nothing new has to be imported.

For the helper, the gatekeeper-on test shows the checker turning preview on and UNKNOWN turning it off. The gatekeeper-off test shows a stored PREVIEW_MODE_ENABLED of true turning it on while the checker says FREE_TIER_ONLY. Neither test shows one input failing to decide on its own behalf. The comments state the rule plainly: with the gatekeeper on, preview mode follows the data checker, and with it off, only the stored preference decides. So I add the two crossed cases. With the gatekeeper on and PREVIEW_MODE_ENABLED set to true, the checker in UNKNOWN must leave isPreviewMode false. With the gatekeeper off and no preference, FREE_TIER_ONLY must leave it false and report nothing to listeners.

Take the gatekeeper-off case as an example. Under the existing lines, the preference set to true plus FREE_TIER_ONLY gives isPreviewMode true, the previewModeKey stored as true and an empty changes list. Under the new case, the preference is absent while the checker is in the same state. The expected result is isPreviewMode false, no true stored under previewModeKey and still an empty changes list. A helper that looked at the checker regardless of the gatekeeper would fail here, yet passes every existing test.

For the gatekeeper-on crossed case, I follow the existing test's pattern of calling both checker.setState and helper.onDataStateChanged with UNKNOWN. That way the helper sees the state however it normally learns of it. I am careful about what I assert on the stored key and the listener. The helper may or may not write a false flag or report a false when nothing changed, and the current tests do not settle that. So I check that getBoolean on previewModeKey with a false default gives false, which holds whether the flag was written false or never written, and that changes contains no true. Asserting an exact list there would encode a guess about deduplication that the present tests do not support.

The gatekeeper value for that case is written the same way as in the existing test, through the GATEKEEPER key on the generated provider class. tearDown already clears both stores, so the new cases inherit a clean gatekeeper and preference state. Since setUp creates a fresh checker for every test, no state leaks between the new helper cases.

The megaphone test checks only the notifications megaphone before preview mode is enabled, and never checks either megaphone after it is disabled again. If shouldShowFriendRequestsMegaphone returned true unconditionally, every current assertion about it would pass, because it is only ever checked while preview mode is on. I add a check that it is false before the features are set and true after they are set. At the end, after the dismissal and the logged "notifications" tab, I clear the features. Both megaphones should then report false. The notifications one should stay hidden as it already was.

Nothing in the existing assertions is loosened or removed. The refactored banner test keeps the same broadcasts, texts, dialog checks and final shown list of false, true, false. The new cases use only what the file already calls, plus ActivityController.resume from the Robolectric library the file already imports, so no import changes are needed. The class comment at the top still describes the suite correctly: banner and controller, launcher, helper and megaphone helper, with setFeatures draining the looper.

@@ -58,6 +58,11 @@
    * Every preview-mode change that the helpers from newHelper report, in order.
    */
   private final List<Boolean> changes = new ArrayList<>();
+  /**
+   * The banner and controller that startBanner wires together for the banner tests.
+   */
+  private PreviewBanner banner;
+  private PreviewBannerController controller;
 
   @Before
   public void setUp() {
@@ -95,16 +100,22 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
+  private void startBanner(List<Boolean> shown) {
+    // Builds a plain activity with a banner, hands it to the app's controller and starts it, which
+    // reports the current state into shown straight away.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    banner = new PreviewBanner(activity);
+    controller = PreviewBannerController.getInstance(injector).setListener(shown::add);
+    controller.setBanner(banner);
+    controller.start();
+  }
+
   @Test
   public void bannerFromTheAppInjectorFollowsTheBroadcastsAndExplainsItself() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    PreviewBanner banner = new PreviewBanner(activity);
     List<Boolean> shown = new ArrayList<>();
-    PreviewBannerController controller = PreviewBannerController.getInstance(injector).setListener(shown::add);
-    controller.setBanner(banner);
     // Starting reports the current state, preview off, which gives the first false in the shown
     // list.
-    controller.start();
+    startBanner(shown);
     assertEquals(View.GONE, banner.getVisibility());
 
     // Either broadcast action makes the controller read the enabled features again; "PREVIEW_MODE"
@@ -136,15 +147,54 @@
   }
 
   @Test
+  public void theDataCheckerBroadcastAlsoShowsTheBanner() {
+    List<Boolean> shown = new ArrayList<>();
+    startBanner(shown);
+    // The data checker action is enough on its own to show the banner, not only to hide it.
+    setFeatures("PREVIEW_MODE", "com.facebook.zero.ZERO_DATA_CHECKER_STATE_CHANGED");
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    TextView text = banner.findViewById(R.id.zero_preview_banner_text);
+    assertEquals("Preview mode: you can see Wikipedia for free.", text.getText().toString());
+    controller.stop();
+    assertEquals(Arrays.asList(false, true), shown);
+  }
+
+  @Test
+  public void aRestartedControllerCatchesUpWithChangesMissedWhileStopped() {
+    List<Boolean> shown = new ArrayList<>();
+    startBanner(shown);
+    setFeatures("PREVIEW_MODE", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
+    controller.stop();
+    // The features are cleared while stopped, so the banner still shows until the controller is
+    // started again and reports the current state.
+    setFeatures("", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    controller.start();
+    assertEquals(View.GONE, banner.getVisibility());
+    // Once running again it follows the broadcasts as before.
+    setFeatures("PREVIEW_MODE", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    controller.stop();
+    assertEquals(Arrays.asList(false, true, false, true), shown);
+  }
+
+  @Test
   public void theLauncherShowsTheBannerWhileResumed() {
     ActivityController<GroupsStartActivity> launcher = Robolectric.buildActivity(GroupsStartActivity.class).setup();
     View banner = launcher.get().findViewById(R.id.zero_preview_banner);
+    // Nothing is enabled yet, so the launcher starts with the banner hidden.
+    assertEquals(View.GONE, banner.getVisibility());
     setFeatures("PREVIEW_MODE", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
     assertEquals(View.VISIBLE, banner.getVisibility());
     // Once the launcher is paused it stops reacting to broadcasts, so clearing the features leaves
     // the banner visible.
     launcher.pause();
     setFeatures("", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    // Resuming picks up the change missed while paused, and later broadcasts are followed again.
+    launcher.resume();
+    assertEquals(View.GONE, banner.getVisibility());
+    setFeatures("PREVIEW_MODE", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
     assertEquals(View.VISIBLE, banner.getVisibility());
   }
 
@@ -183,11 +233,42 @@
   }
 
   @Test
+  public void underTheGatekeeperThePreferenceAloneDoesNotTurnPreviewOn() {
+    // With the gatekeeper on the data checker decides, so an enabled preference is not enough while
+    // the checker reports UNKNOWN.
+    gatekeepers.edit().putBoolean(Boolean_IsInZeroPreviewModeGatekeeperGatekeeperAutoProvider.GATEKEEPER, true).commit();
+    stored.edit().putBoolean(ZeroPrefKeys.PREVIEW_MODE_ENABLED.toString(), true).commit();
+    PreviewModeHelper helper = newHelper();
+
+    checker.setState(DataState.UNKNOWN);
+    helper.onDataStateChanged(DataState.UNKNOWN);
+
+    assertFalse(helper.isPreviewMode());
+    assertFalse(stored.getBoolean(PreviewModeHelper.previewModeKey.toString(), false));
+    assertFalse(changes.contains(true));
+  }
+
+  @Test
+  public void withoutTheGatekeeperTheCheckerAloneDoesNotTurnPreviewOn() {
+    // With the gatekeeper off and no stored preference, a free-tier checker state leaves preview
+    // mode off and reports nothing.
+    PreviewModeHelper helper = newHelper();
+
+    checker.setState(DataState.FREE_TIER_ONLY);
+
+    assertFalse(helper.isPreviewMode());
+    assertFalse(stored.getBoolean(PreviewModeHelper.previewModeKey.toString(), false));
+    assertTrue(changes.isEmpty());
+  }
+
+  @Test
   public void megaphonesShowUntilDismissed() {
     PreviewModeUiHelper uiHelper = PreviewModeUiHelper.getInstance(injector);
     assertFalse(uiHelper.shouldShowNotificationsMegaphone());
+    assertFalse(uiHelper.shouldShowFriendRequestsMegaphone());
     setFeatures("PREVIEW_MODE", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
     assertTrue(uiHelper.shouldShowNotificationsMegaphone());
+    assertTrue(uiHelper.shouldShowFriendRequestsMegaphone());
 
     // Dismissing the notifications megaphone hides only that one; the friend requests megaphone
     // still shows, and the dismissal is logged with tab "notifications".
@@ -197,5 +278,11 @@
     assertTrue(uiHelper.shouldShowFriendRequestsMegaphone());
     List<HoneyClientEvent> events = LocalAnalyticsLogger.getInstance().getEvents();
     assertEquals("notifications", events.get(events.size() - 1).getParameter("tab"));
+
+    // Clearing the features hides the friend requests megaphone as well, and the notifications one
+    // stays hidden.
+    setFeatures("", "com.facebook.zero.ZERO_RATING_STATE_CHANGED");
+    assertFalse(uiHelper.shouldShowFriendRequestsMegaphone());
+    assertFalse(uiHelper.shouldShowNotificationsMegaphone());
   }
 }
